Changing the effect volume has no effect on looping sound effects that are already playing. A looping clip keeps the gain it started with until it is stopped and played again. Muting effects through the volume setting therefore leaves running loops such as ambience or engine hum audible. Effect volume changes should reach looping clips that are currently running, including a change to 0, which should silence them. One-shot clips are short and can keep the gain they started with. Nothing else about playing or stopping clips should change.

Today `setEffectGain` only stores a new linear gain in `effectGain`. `playClip` reads that field when it calls `soundPool.play`, and the comment there says so outright: gain is read at play time, so `setEffectGain` affects only later plays. For one-shot clips that is harmless, because they end on their own within moments. A looping clip is started with loop count -1 and runs until `stopClip` or another `playClip` on the same clip stops its stream. Such a clip never picks up a volume change made while it runs.

Take a concrete case. A looping clip is started while the effect volume is 100, so `volumeToGain(100)` gives 0 dB and a gain of 1.0. The user then drags the slider to 50. Today `effectGain` becomes about 0.056, but the loop keeps playing at 1.0 indefinitely. Setting the volume to 0 gives a gain of exactly 0, yet the loop still plays at full level. That is the gap: the volume setting does not govern everything it claims to govern.

SoundPool already has what is needed. It can change the volume of a live stream by id through `setVolume(streamID, left, right)`, and the engine keeps the latest stream id on each clip in `clip.streamId`. What is missing is knowing which clips currently have a looping stream running. `playClip` knows the moment one starts, and `stopClip` knows the moment one ends. So the engine can keep a small set of looping clips with a live stream. `setEffectGain` then walks that set and pushes the new gain to each stream.

I considered other approaches. One is to track every stream `playClip` starts, one-shots included. SoundPool gives no callback when a one-shot stream finishes, so such a collection would only grow, or it would need guesswork about clip lengths. One-shots are short anyway. The asymmetry is reasonable: loops follow the setting live, and one-shots keep the gain they started with. A second option is to stop and restart every loop on a volume change. That would audibly restart them from the beginning and would fight the "stop before restart" logic already in `playClip`. Adjusting the stream volume in place is the least disruptive.

I store the clips themselves rather than their stream ids. `playClip` on a looping clip stops the old stream and writes the new id into `clip.streamId`. If the set held clips, re-adding the same clip is a no-op, and `setEffectGain` reads whatever id is current when it runs. Nothing goes stale when a loop is restarted. I use a `HashSet`. `SoundEffect` probably relies on identity equality, which is what I want here, and a set keeps repeated starts from duplicating entries.

Failure handling matters in `playClip`. `soundPool.play` returns 0 when it cannot start a stream. A looping clip whose earlier stream was just stopped and whose new play failed has no live stream. In that case the clip should leave the set rather than stay there with id 0. So after a looping play I add the clip when the returned id is nonzero and remove it otherwise. `setEffectGain` also skips any id of 0 as a second line of defence, in case a clip's id was cleared some other way.

`stopClip` already clears `clip.streamId` before stopping the stream, and its comment about a second stop doing nothing stays true. It just also has to drop the clip from the set. Removing a clip that is not there, a one-shot for example, does nothing, so no looping check is needed.

The loading code already guards the queue and the `loading` flag with a lock. Volume changes probably come from a settings screen, possibly on a different thread than the one playing clips. So I guard the new set with its own `synchronized` block in `playClip`, `stopClip`, `setEffectGain` and `shutdown`. The lock is held only briefly: a set insertion or removal, or a loop of `setVolume` calls over a handful of loops. There is no lock ordering issue with `pendingQueue`, since none of these paths take both locks.

`shutdown` releases the pool and nulls it. After that the stored stream ids probably mean nothing, so the set must be cleared there too. Otherwise a later `setEffectGain` would walk stale clips. `setEffectGain` also returns early when `soundPool` is null after storing the gain. This matches how `pause` and `resume` skip a released pool, and the comment on that nulling needs to mention `setEffectGain` as well. Storing `effectGain` before that check keeps today's behaviour for the field itself: calling `setEffectGain` before `initialize` or after `shutdown` still records the gain for later plays.

Gain 0 behaves well. `setVolume(sid, 0, 0)` keeps the stream alive but silent, so raising the volume again from 0 to 50 makes the loop audible at about 0.056 without restarting it. With the slider at 1, loops drop to about 0.0034, the bottom of the 50 dB curve. Both values come straight from `volumeToGain`, which is unchanged.

Two comments become false and need mending. The one in `playClip` says `setEffectGain` affects only later plays. It will now also reach running loops, while one-shots still keep their starting gain. The class header describes the engine's state and volume mapping, so it gets one sentence saying effect gain changes reach running looping clips. Nothing a caller passes changes. The signatures of `playClip`, `stopClip` and `setEffectGain` stay as they are, and `SoundEngine` still constructs the engine with the no-argument constructor. The only observable difference is that running loops now change loudness when the effect volume changes.

The only new import is `java.util.HashSet`, next to the existing `ArrayDeque` import. `SoundPool.setVolume` belongs to the same Android class the file already calls `play`, `stop`, `autoPause` and `autoResume` on.

A test should pin down these cases with a mocked pool:
- Start a looping clip that gets stream id 7 from `play`, call `setEffectGain(50)`, and expect `setVolume(7, ~0.056, ~0.056)`.
- After `stopClip` on that clip, a further `setEffectGain` makes no `setVolume` call.
- A one-shot clip never receives `setVolume`.
- Restarting a loop that gets a new id, say 9, makes the next gain change target 9 and not 7.
- A looping play that returns 0 leaves nothing to adjust.
- After `shutdown`, `setEffectGain` neither throws nor touches the pool.

@@ -4,7 +4,9 @@
  * load listener. Clip loads run one at a time: loadClip starts a load only when none is in flight
  * and otherwise queues the clip, and each onLoadComplete call starts the next queued clip.
  * playMusic replaces the music state held in mediaPlayer, currentMusic and musicPlaying, and
- * stopMusic clears it. Volumes from 0 to 100 become linear gain on a 50 dB curve.
+ * stopMusic clears it. Volumes from 0 to 100 become linear gain on a 50 dB curve. Effect gain
+ * changes also reach looping clips that are still running; one-shot clips keep the gain they
+ * started with.
  */
 package mojo;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import mojo.util.EventTask;
 
@@ -42,6 +45,11 @@
    * Clips waiting to be loaded while another clip is still loading.
    */
   private final ArrayDeque<SoundEffect> pendingQueue = new ArrayDeque<SoundEffect>();
+
+  /**
+   * Looping clips with a live stream, whose volume follows later effect gain changes.
+   */
+  private final HashSet<SoundEffect> loopingClips = new HashSet<SoundEffect>();
 
   /**
    * Indicates the current music loop that is playing.
@@ -119,9 +127,21 @@
     }
 
     float gain = effectGain;
-    // Loop count -1 repeats forever and 0 plays once. Gain is read at play time, so setEffectGain
-    // affects only later plays.
-    clip.streamId = soundPool.play(id, gain, gain, 0, looping ? -1 : 0, 1.f);
+    // Loop count -1 repeats forever and 0 plays once. Gain is read at play time; setEffectGain
+    // also reaches looping clips that are still running, while one-shot clips keep the gain they
+    // started with.
+    int stream = soundPool.play(id, gain, gain, 0, looping ? -1 : 0, 1.f);
+    clip.streamId = stream;
+    if (looping) {
+      synchronized (loopingClips) {
+        // A failed play returns 0, so only a live stream is tracked.
+        if (stream != 0) {
+          loopingClips.add(clip);
+        } else {
+          loopingClips.remove(clip);
+        }
+      }
+    }
   }
 
   @Override
@@ -130,13 +150,30 @@
     if (sid != 0) {
       // The id is cleared first, so a second stopClip does nothing.
       clip.streamId = 0;
+      synchronized (loopingClips) {
+        loopingClips.remove(clip);
+      }
       soundPool.stop(sid);
     }
   }
 
   @Override
   public void setEffectGain(int gain) {
-    effectGain = volumeToGain(gain);
+    float value = volumeToGain(gain);
+    effectGain = value;
+    if (soundPool == null) {
+      return;
+    }
+
+    // Running loops are adjusted in place, so they change loudness without restarting.
+    synchronized (loopingClips) {
+      for (SoundEffect clip : loopingClips) {
+        int sid = clip.streamId;
+        if (sid != 0) {
+          soundPool.setVolume(sid, value, value);
+        }
+      }
+    }
   }
 
   @Override
@@ -185,10 +222,14 @@
 
   @Override
   public void shutdown() {
-    // The pool is nulled after release so that pause and resume skip it.
+    // The pool is nulled after release so that pause, resume and setEffectGain skip it; the
+    // tracked loops go with it.
     if (soundPool != null) {
       soundPool.release();
       soundPool = null;
+    }
+    synchronized (loopingClips) {
+      loopingClips.clear();
     }
 
     MusicTrack track = currentMusic;
